Restoring a history version fails whenever the version shown is the live content of a node below the start point, that is, when the node has not changed since the entry or its content status is 2. Restore should write into the same live node the history node is paired with, and do nothing when the version already is the live content.

Today restoreNode picks its target by reading the LINK_LIVESRC extension of whatever getStatelessNode returns. That only works when the history node is a real history record. getStatelessDatas can also pair the node with a StatelessSrcNodeHisto that wraps the live target itself. It does this when the target's content status is 2, when the target has not changed since the entry's time, and when no history entry is found. That wrapper stands for a live record, so it probably carries no LINK_LIVESRC. Reading getLinked() on the missing link then fails, the transaction rolls back and the user gets a wrapped exception for a version that displays fine.

Take the URI "/~history/12_34/15_7/x/y" where the "/y" node has not changed since entry 15:7. Today fHistoNode wraps the live "/y" node and restore breaks on the missing link. With the new lines the live node comes from the resolved pair, which is the "/y" node. Because both sides share the same writable record id, no copy happens and the "/y" node is returned and announced as changed. For "/~history/12_34/15_7/x" the target is the live source. There fHistoNode is entry 15:7, and fLiveNode was itself built from that entry's LINK_LIVESRC, so the outcome is the same as before.

getStatelessDatas has already found the right live node for every case, and keeps it as fLiveNode next to the history content. So I take both from that pair instead of following a link that only some of the pair's shapes carry. I still build a fresh StatelessSrcNode and parent chain from the live node's value inside execute, as the present code does, rather than writing through the cached node. That way each optimistic retry works on freshly created state. For history content that is merely the live node viewed at an earlier time, I compare getRidWritable on both sides and skip the copy. Copying a record onto itself is pointless and may not even be supported by the wrapper.

The result is still the live node. The commit, cache clearing and change event that follow stay as they are. The class header comment says the other methods reach the pair through getStatelessNode or getLiveNode. It needs to mention getStatelessDatas too. A test should restore an unchanged child version and expect success with no write, then restore a changed child version and expect that child, not the start point, to receive the content.

@@ -4,8 +4,8 @@
  * record id, a history entry record id and a sub-path. getStatelessDatas decodes it, pairs the
  * history content with the live node it stands for, and caches that pair per node in the
  * thread-local database's retained objects. The other methods reach the pair through
- * getStatelessNode or getLiveNode. restoreNode clears the cache after committing, so later calls
- * resolve afresh.
+ * getStatelessDatas, getStatelessNode or getLiveNode. restoreNode clears the cache after
+ * committing, so later calls resolve afresh.
  */
 package eu.velvevo.wspodb.wsp.src;
 
@@ -144,15 +144,18 @@
       vResult = new OptimisticUpdateAbstract<StatelessSrcNode>(vDb) {
         @Override
         protected void execute() throws Exception {
-          // Copies the history content into the live source reached through LINK_LIVESRC, after
-          // rebuilding that node's parent chain. The result is the live node, not this history
-          // node.
-          StatelessSrcNode vStatelessNode = getStatelessNode(ScSecurity.isEnhancedSecurity());
-          IValueLink vLinkSrcLive = vStatelessNode.getWritableValue(false).getExtension(WspOdbTypes.LINK_LIVESRC);
-          IValueSrcContent<?> vValueLiveSrc = (IValueSrcContent) vLinkSrcLive.getLinked().getValue();
+          // Copies the resolved history content into the live node it is paired with, after
+          // rebuilding that node's parent chain, so a version of a node under the start point
+          // lands on that node. The result is the live node, not this history node.
+          StatelessDatas vDatas = getStatelessDatas(ScSecurity.isEnhancedSecurity());
+          StatelessSrcNode vStatelessNode = vDatas.fHistoNode;
+          IValueSrcContent<?> vValueLiveSrc = (IValueSrcContent) vDatas.fLiveNode.getWritableValue(false);
           StatelessSrcNode vLiveSrc = fWspDefinition.createStatelessSrcContentFromValue(vValueLiveSrc);
           vLiveSrc.setNodeLnkParent(StatelessFactory.createParentFromChild(vLiveSrc, fWspDefinition));
-          vLiveSrc.writeFrom(vStatelessNode.getWritableValue(true).getContent());
+          // When the version shown is the live content itself, there is nothing to copy.
+          if (!vStatelessNode.getRidWritable().equals(vLiveSrc.getRidWritable())) {
+            vLiveSrc.writeFrom(vStatelessNode.getWritableValue(true).getContent());
+          }
           fResult = vLiveSrc;
         }
       }.runThis();
